When the wallet home opens but its token list does not appear, the start run fails with only the visible texts in its message. No picture is written, and a picture from an earlier successful run stays in place as if it belonged to this one. The texts do not say whether the list is missing, hidden, empty or not laid out. Every run that reaches the wallet home should leave its own picture and a readable outline of the view tree under target/start, and the failure message should say where they are. The app-info stand-in should also be stopped when the list does not show.

The check on `tokenListShown(root)` sits in front of everything that makes the run useful to look at. The bitmap is created, drawn and compressed only after that check has passed. The run therefore gives a picture of the screen when all is well, and gives none when somebody needs to see what went wrong. `AppInfoServer.stop()` is the last statement of the method, so a failing check skips it too.

There is a second trap in the present order. `target/start/home.png` is written at the end and never cleared at the beginning. If one run succeeds and the next one fails, the picture on disk still shows a good token list from the earlier run. Anyone who opens it after the failure is misled. I want both files of the record deleted as the first thing `start` does, so that whatever exists afterwards was produced by this run. A run that dies before it has a screen then leaves neither file, which is the honest result.

A picture alone does not explain the failure. `tokenListShown` asks several things of a `RecyclerView`: it must be visible, its adapter must be a `PagingDataAdapter`, `itemCount` must be above zero, and `childCount` must be above zero. The current message contains only `texts(root)`, which skips invisible views and says nothing about adapters. A list that has data but no laid out rows looks the same there as a list without data. So I also write the view tree as text, hidden views included, and for each `RecyclerView` it states exactly the facts the condition depends on.

Take a visible `RecyclerView` whose paged adapter has 5 items while no child is laid out yet. `childCount > 0` is false, so the check fails. Under the present lines the message gives the texts around the list, and the reader has to guess the rest. Under the new lines the check fails in the same way, but the entry for that view in `home.txt` ends with `paged items=5 rows=0`. That points at layout and away from the data. If the store had stayed empty, the entry would read `paged items=0 rows=0`, and if the screen were still on a list with an ordinary adapter it would say `not paged`.

The order of work after the settling loop becomes: evaluate `tokenListShown(root)` once into `shown`, save the record, stop the server, then check. I considered a `try`/`finally` around the body, but that would wrap the method in another level only to reach one call, and the picture would still have to move ahead of the check. Doing the work before the check is simpler and solves both problems. It does not cover an exception thrown earlier in the method, for instance while the activity is being built; the server is still left running in that case, as it is now.

Saving the record can itself fail, and that must not replace the more important message. A root view with zero width makes `Bitmap.createBitmap` throw, and such a view is also not visible, so the token list check fails at the same time. If the exception escaped directly, the run would report a bitmap argument problem instead of the missing list. I therefore hold the outcome with `runCatching`. When the check fails, the message appends the recording error if there is one. When the check passes, `recorded.getOrThrow()` raises that error, so a wallet home that cannot be drawn still fails the run as it does today.

Within `saveRecord` the tree is written before the picture. Walking the views needs much less from the graphics side than drawing them, so a screen that breaks in `draw` still leaves its outline behind. Both files go to the directory the picture already uses, and the picture keeps its name, so anyone who opens `target/start/home.png` after a good run finds it where it was.

The tree function follows the shape of `texts`: a recursive function with a `MutableList<String>` as accumulator, one entry per view. Some details need care. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so I fall back to the hexadecimal id. Anonymous classes have an empty `simpleName`, so I take the part of the full name after the last dot. A text with line breaks would split an entry in two, so those breaks become spaces.

On a good run the console output stays familiar. The heading, the texts and the `---- screen:` line come in the same order, and a `---- views:` line follows. The server now stops before these lines are printed, which should be harmless: the drawing is finished by then, and nothing after the stop runs the main looper. The failure message keeps its present beginning and gains the two paths at the end.

The condition for success is not relaxed anywhere. It is still `tokenListShown(root)` evaluated after the loop, and an error while drawing or writing still fails the run. The description at the top of the class promises only a PNG, so it has to mention the view tree and the fact that both files are written even when the list does not show.

This is itself a test, so I would confirm the failure side by hand. Cutting the loop short enough that the list has not appeared should produce the failed check, a fresh `home.png` and a `home.txt` whose list entries explain the result. A normal run should pass and leave both files, with an entry for the paged list that shows more than zero items and more than zero rows.

@@ -34,7 +34,8 @@
 /**
  * The host's start: what an app does to open the wallet. Robolectric stands in for the device;
  * the chain stand-in starts from example/genesis.json, the app-info stand-in serves example/appinfo.
- * Run with `mvn -B test -Dtest=WalletStart`: prints the texts the wallet home shows and writes a PNG.
+ * Run with `mvn -B test -Dtest=WalletStart`: prints the texts the wallet home shows. A PNG of the screen
+ * and its view tree go to target/start, also when the token list does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
 class WalletStart {
     @Test
     fun start() {
+        // the record of an earlier run goes first: what is there afterwards is from this one
+        listOf(PICTURE, VIEWS).forEach { it.delete() }
+
         // the host app: its context and starting chain, and where the stand-ins find their data
         val app = RuntimeEnvironment.getApplication()
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt()) // a device's process has its /proc entry
@@ -71,17 +75,21 @@
             Thread.sleep(50)
             if (tokenListShown(root) && ++settle >= 30) break
         }
-        check(tokenListShown(root)) { "the token list did not show; the screen shows: ${texts(root)}" }
+        val shown = tokenListShown(root)
+
+        // recorded before the check, so that a start without a token list can be looked at too
+        val recorded = runCatching { saveRecord(root) }
+        AppInfoServer.stop()
+        check(shown) {
+            "the token list did not show; the screen shows: ${texts(root)}; see $PICTURE and $VIEWS" +
+                recorded.exceptionOrNull()?.let { " (record incomplete: $it)" }.orEmpty()
+        }
+        recorded.getOrThrow() // a wallet home that cannot be drawn is a failure of its own
 
         println("\n---- wallet home (${activity.javaClass.simpleName}) ----")
         texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/home.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screen: $png")
-        AppInfoServer.stop()
+        println("---- screen: $PICTURE")
+        println("---- views: $VIEWS")
     }
 
     private fun visible(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
@@ -94,12 +102,47 @@
         return out
     }
 
+    /** Writes the view tree, then the picture: a screen that cannot be drawn still leaves its tree. */
+    private fun saveRecord(root: View) {
+        VIEWS.parentFile.mkdirs()
+        VIEWS.writeText(views(root).joinToString("\n", postfix = "\n"))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        PICTURE.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view tree, hidden views too, one entry per view; a list tells what [tokenListShown] asks of it. */
+    private fun views(v: View, depth: Int = 0, out: MutableList<String> = ArrayList()): List<String> {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val line = StringBuilder("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) line.append(" #").append(idName(v))
+        line.append(" at ${at[0]},${at[1]} size ${v.width}x${v.height}")
+        if (!visible(v)) line.append(" not visible")
+        if (v is RecyclerView) {
+            val adapter = v.adapter
+            line.append(if (adapter is PagingDataAdapter<*, *>) " paged" else " not paged")
+            line.append(" items=${adapter?.itemCount ?: 0} rows=${v.childCount}")
+        }
+        if (v is TextView && v.text.isNotBlank()) line.append(" \"${v.text.toString().replace('\n', ' ')}\"")
+        out.add(line.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i), depth + 1, out)
+        return out
+    }
+
+    /** The id's resource name; an id made at run time has none and shows as a number. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("0x" + Integer.toHexString(v.id))
+
     /** A visible list of the paged (stored) rows has rows, not the loading skeleton. */
     private fun tokenListShown(v: View): Boolean = visible(v) && (
         v is RecyclerView && v.adapter is PagingDataAdapter<*, *> && v.adapter!!.itemCount > 0 && v.childCount > 0 ||
             v is ViewGroup && (0 until v.childCount).any { tokenListShown(v.getChildAt(it)) })
 
     companion object {
+        // the record of a run: the wallet home as a picture and as a view tree
+        private val PICTURE: File = File("target/start/home.png").absoluteFile
+        private val VIEWS: File = File("target/start/home.txt").absoluteFile
+
         const val KEY = "0xac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80"
     }
 }
